The player tests check pausing only loosely. After a pause they read the service state and a button drawable, and nothing more. They never confirm that the paused player still holds the same song and data source. They never check that the position stays put while paused, or that resuming continues from that position instead of starting the song again. The reverse path, pausing with btnPlay and resuming with the list toggle, is not tested, and neither is pausing a URL stream or seeking while paused. The tests should pin down all of these pause and resume behaviours.

Right now the only pause check in playAndPauseFromEitherButton is one assertion on s.getState() equal to MusicService.STATE_PAUSED, plus the play drawable on button_list_toggle1. After that, btnPlay is clicked and assertPlaying("C") passes. That result fits a real resume, but it also fits a service that reloads C from the start. Both leave the player playing C with the same data source and title, so the current assertions cannot tell them apart.

nextAndPrevious has a similar gap. A comment there says "This pauses B", yet the line after the btnPlay click checks nothing. If that click did something else, such as restarting B, the test would still reach "A is playing" after btnNext and pass. The comment states a fact that the test never checks.

The fix that fits this file is a paused counterpart to assertPlaying. assertPlaying already gathers the MediaPlayer state, the shown title, the data source built from s.getPlaySong().getId() and the song name. A matching assertPaused checks the same things plus the STATE_PAUSED state, and it requires the player not to be playing. With both helpers, every pause in the tests is checked as completely as every play. Copying those five lines into each test would read worse and drift apart over time. I also add a small elapse helper that wraps ShadowLooper.idleMainLooper(seconds, SECONDS). The position checks need several "let N seconds pass" steps, and a name that says what the step means reads better than the looper call.

The position is what actually separates pause from stop. The seek bar test already shows the timing model. After btnPlay and 30 seconds of idling the main looper, the view shows 00:30 and the bar shows 15 percent of a 200000 ms song. After a seek to 50 percent, s.getPlayingProgress() returns exactly 100000. So getPlayingProgress follows the shadow player's position, and that position advances with the looper clock. This gives concrete values to assert. Play C, let 30 seconds pass, and pause with button_list_toggle1. Let 10 more seconds pass, and the progress must still be 30000. Resume with btnPlay and let 5 seconds pass, and it must be 35000. A resume that restarts the song would give 5000 at that point. The present lines cannot catch that.

The test name says "from either button", but today the two buttons are used in only one direction each: btnPlay starts and button_list_toggle1 pauses. I extend the same test with the reverse path. btnPlay pauses, which the nextAndPrevious comment already says it does, and the play drawable now also has to show on btnPlay. Then button_list_toggle1 resumes and has to show the pause drawable, matching what btnPlay shows while playing. That way both toggles are checked in both directions, and their looks are checked in both states.

In nextAndPrevious, assertPaused("B") directly after the btnPlay click turns the comment into a check. The rest of that test stays as it is. btnNext still has to start A from the paused state, and the shuffle and repeat toasts come after it.

The URL stream is a special case for the helper. assertPaused builds the expected data source from s.getPlaySong(). During a stream the player's source is the URL, not a media-store URI, so the helper does not apply there. In urlIntentPlaysThatStreamWithItsTitleAndImage I check the pause inline instead. After the image assertions, a btnPlay click has to leave the service in STATE_PAUSED with the player not playing. The data source must still be DataSource.toDataSource(url), and the title must still be "Live". A second click has to resume the same URL source. This matters because a toggle that fell back to the queue would switch the source to song C. The existing final step follows unchanged: btnNext still moves to B. The comment above it still holds, because next starts playback from whatever state it finds.

Seeking while paused is the last gap. seekBarSeeksAndProgressFollowsThePlayer seeks only during playback. A new test plays C for 30 seconds and pauses with btnPlay. It then sets the bar to 50 and calls onStopTrackingTouch by hand, the same way the existing test does, and idles the main looper. The progress has to be 100000, and assertPaused("C") has to hold, so the seek must not start playback. Ten more seconds must leave the progress at 100000. A btnPlay click then resumes C, and after another 10 seconds the progress has to be 110000.

I considered also asserting the current_time text in the new test. The view is refreshed by posted work at some interval, and the existing test only reads it after a long 30-second idle. A 10-second step after a resume could land between updates, so the text check could fail for timing reasons unrelated to the behaviour. The progress value is read straight from the service and has no such lag, so I check only that.

The existing seek bar test gets the same elapse(30) in place of its inline looper call. Its comment about 30 seconds of playback still describes the step exactly. I leave settle alone. Its one-second idles are about letting the panel finish sliding, not about playback time, and changing them would be an unrelated edit.

One edge case is the exactness of the numbers. The 30000 and 35000 values rest on the shadow player counting position from the looper clock with no preparation delay for the library songs. The existing 15 percent and 100000 checks already rely on the same thing. If the harness registered the songs with a delay, the existing seek bar test would be the first to notice.

Another edge case is the order of helper calls. assertPaused reads s, so like assertPlaying it must only be called after start. The class comment already states that rule for any helper that uses s. I extend that comment to name both assertion helpers and say what they check together, and to say that elapse moves the clock the shadow player's position follows. A later reader then knows why the progress values come out exact.

No existing check becomes weaker. The old getState assertion in playAndPauseFromEitherButton is now inside assertPaused, which checks strictly more. Every other assertion in the touched tests stays in place, and the new steps only come after or between them.

@@ -6,6 +6,8 @@
  * musicSrv field, so it must run before any helper that uses s. click runs the main looper's
  * queued work, so posted results are visible to the next assertion. Static fields of SongUtils
  * carry shuffle, repeat and track positions across calls, and some tests set them directly.
+ * assertPlaying and assertPaused check the MediaPlayer, its data source and the shown title
+ * together, and elapse moves the clock that the shadow player's position follows.
  */
 package com.sybetra.nsm.android.player;
 
@@ -100,19 +102,51 @@
         assertEquals(title, s.getPlaySong().getName());
     }
 
+    private void assertPaused(String title) {
+        // A paused player keeps the song it had, so a resume continues it rather than loading
+        // another one.
+        MediaPlayer player = ReflectionHelpers.getField(s, "player");
+        assertEquals(MusicService.STATE_PAUSED, s.getState());
+        assertFalse(player.isPlaying());
+        assertEquals(title, text(R.id.song_title));
+        assertEquals(DataSource.toDataSource("content://media/external/audio/media/" + s.getPlaySong().getId()),
+                shadowOf(player).getDataSource());
+        assertEquals(title, s.getPlaySong().getName());
+    }
+
+    private void elapse(int seconds) {
+        // Advances the clock the shadow player reads its position from, and runs the work that
+        // falls due in that time.
+        ShadowLooper.idleMainLooper(seconds, SECONDS);
+    }
+
     @Test
     public void playAndPauseFromEitherButton() {
         start(null);
         click(R.id.btnPlay);
         assertPlaying("C");
         assertEquals(R.drawable.pause, background(R.id.btnPlay));
+        elapse(30);
         // The second toggle button pauses what btnPlay started, and the next btnPlay click resumes
         // the same song C.
         click(R.id.button_list_toggle1);
-        assertEquals(MusicService.STATE_PAUSED, s.getState());
+        assertPaused("C");
         assertEquals(R.drawable.play, background(R.id.button_list_toggle1));
-        click(R.id.btnPlay);
-        assertPlaying("C");
+        // While paused the position stays where playback stopped.
+        elapse(10);
+        assertEquals(30000, s.getPlayingProgress());
+        click(R.id.btnPlay);
+        assertPlaying("C");
+        // Resuming continues from 30 s instead of starting C over.
+        elapse(5);
+        assertEquals(35000, s.getPlayingProgress());
+        // The other way round: btnPlay pauses and the second toggle button resumes.
+        click(R.id.btnPlay);
+        assertPaused("C");
+        assertEquals(R.drawable.play, background(R.id.btnPlay));
+        click(R.id.button_list_toggle1);
+        assertPlaying("C");
+        assertEquals(R.drawable.pause, background(R.id.button_list_toggle1));
     }
 
     @Test
@@ -141,6 +175,7 @@
         // This pauses B, yet after the next click A is playing, so next starts playback even from
         // the paused state.
         click(R.id.btnPlay);
+        assertPaused("B");
         click(R.id.btnNext);
         assertPlaying("A");
         click(R.id.shuffle);
@@ -218,6 +253,15 @@
         // the small one.
         assertEquals(500, image(R.id.album_image_large).getWidth());
         assertEquals(62, image(R.id.album_image).getWidth());
+        // Pausing the stream keeps its source and title, and btnPlay resumes the same stream.
+        click(R.id.btnPlay);
+        assertEquals(MusicService.STATE_PAUSED, s.getState());
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals("Live", text(R.id.song_title));
+        click(R.id.btnPlay);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         // After the stream, next moves to B, the song after C, which was loaded before the URL
         // played.
         click(R.id.btnNext);
@@ -230,7 +274,7 @@
         click(R.id.btnPlay);
         // This is 30 seconds of playback of a 200000 ms song: 00:30 of 03:20, and 30000 / 200000
         // is 15 percent.
-        ShadowLooper.idleMainLooper(30, SECONDS);
+        elapse(30);
         assertEquals("00:30", text(R.id.current_time));
         assertEquals("03:20", text(R.id.total_time));
         SeekBar bar = (SeekBar) p.findViewById(R.id.song_seekbar);
@@ -241,6 +285,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100000, s.getPlayingProgress());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        start(null);
+        click(R.id.btnPlay);
+        elapse(30);
+        click(R.id.btnPlay);
+        assertPaused("C");
+        SeekBar bar = (SeekBar) p.findViewById(R.id.song_seekbar);
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek lands on 100000 ms of 200000 ms but does not start playback, and no time
+        // passes on a paused player.
+        assertEquals(100000, s.getPlayingProgress());
+        assertPaused("C");
+        elapse(10);
+        assertEquals(100000, s.getPlayingProgress());
+        // The resume continues from the sought position.
+        click(R.id.btnPlay);
+        assertPlaying("C");
+        elapse(10);
+        assertEquals(110000, s.getPlayingProgress());
     }
 
     @Test
